When someone opens another user's follow or fan list and the two accounts block each other, the screen gets no explanation. The screen passes the block state into the view model, and the layout has a text and a hint bound for it. Nothing ever fills them, so they stay empty. The list is still requested, pull-to-refresh and load-more still ask for pages, and the counter keeps moving. While a block exists, the list should stay hidden, the text and hint should say why, and refresh and load-more should end at once. A response still in flight should not bring rows back.

The view model carries three observable fields for the block state: blackRelation, blackRelationText and blackRelationHint. The constructor sets blackRelation to "BlackCheckResult_Type_NO" and leaves the other two null. The screen sets blackRelation from its arguments before the first getData call, and the generated binding reads blackRelationText and blackRelationHint for the layout. Nothing in the view model ever derives the text or the hint from the relation. Probably nothing else fills them either, since the screen only writes blackRelation. So the layout's explanation for a blocked list is permanently empty.

The relation also has no effect on loading. getData only looks at sourceType, so with sourceType "fans" and any blackRelation value it calls getUserFansList with the current pageIndex and userId. onRefresh resets pageIndex and posts COMMAND_REFRESH_LIST. onLoadMore increments pageIndex and posts COMMAND_MORE_LIST. Neither checks for a block. Under a block, the screen keeps asking for a list it should not show, and the user gets no reason for it.

I want the view model to own this state, because it already owns everything the layout binds to. The rule is that a block hides the list, and the text and hint are derived from the relation, the list kind and the title name. The screen keeps calling the same methods. They just behave correctly when a block exists.

The first question is what counts as a block. The only relation value this code knows is "BlackCheckResult_Type_NO". I give it a public constant, BLACK_RELATION_NONE, and use that constant in the constructor, so the initial value stays the same. Any other non-empty value counts as a block in either direction. An unset or empty value counts as no block, so a screen that never passes a relation behaves as today. I do not try to tell the directions apart. Nothing here says which other values exist, and guessing protocol strings would be worse than one neutral message. This check becomes isBlackListed, built on getValueS and isEmpty, the same helpers the file already uses for sourceType and the introduction.

The derived text has to follow three inputs: blackRelation, sourceType and ta. The screen sets blackRelation and ta after construction, and sourceType probably arrives the same way. So I register one Observable.OnPropertyChangedCallback on both blackRelation and sourceType, and setTa also calls the update. I could compute the text lazily in a getter the binding calls, the way titleName is used. But the binding already reads blackRelationText and blackRelationHint as fields, and they must keep being observable fields that change on their own. A callback that writes them matches that. ObservableField only notifies when the new value is a different object, so setting the same relation object twice causes no extra work. The callback lives as long as the view model and its own fields, so it adds no leak.

updateBlackRelation sets both fields to null when there is no block. That is exactly today's state, so an unblocked screen looks the same as now. Under a block it builds the text from titleName. If sourceType is unknown and titleName returns "", it falls back to the title name plus "的列表". The hint is a fixed sentence about the block. It also sets isEmpty to false, so an empty placeholder does not sit on top of the explanation. The strings are inline Chinese literals, in line with how titleName builds its titles.

Take an example. With blackRelation "BlackCheckResult_Type_NO", sourceType "fans" and ta null, both fields are null today and stay null afterwards, and getData still requests the fans list. With blackRelation set to any other non-empty value and the same sourceType and ta, today nothing changes on screen and the request still goes out. Afterwards, blackRelationText is "暂时无法查看ta的粉丝", the hint explains the block, and getData requests nothing.

In getData, the block check comes first and returns the fresh LiveData without a request. That matches how the method already treats an unknown sourceType: a new LiveData, nothing posted. The screen observes it as usual and simply never gets a value. I update the comment there so it names both cases.

Refresh and load-more need more care, because the screen probably finishes the refresh header only when a result arrives. If onRefresh still posted COMMAND_REFRESH_LIST and getData posted nothing, the spinner would spin forever. So under a block, onRefresh resets pageIndex to PAGE_INDEX, calls finishRefresh on the RefreshLayout it already receives, and posts no command. onLoadMore calls finishLoadMore and leaves pageIndex alone. Otherwise, each pull would advance the counter toward pages that are never fetched. After the block is lifted, those pages would be skipped. I chose finishLoadMore over finishLoadMoreWithNoMoreData on purpose. The no-more-data state would stick on the layout after the block goes away, and nothing here would reset it.

There is a race to handle. A request can already be in flight when blackRelation changes to a block. Its result would reach switchList and come back as rows. switchList now returns the empty list under a block, just as it already does for a null result. So the rows never get built, and the click channels get no new items. A caller that gets an empty page under a block sees the same shape as for an empty result.

The follow and cancel actions stay as they are. They act on rows, and under a block no rows are produced. loginUserId and the isSelf marking in switchList are also untouched, as are the public constants and the method signatures the screen and the binding use. The new constant and isBlackListed are additions. The class header comment says onRefresh and onLoadMore only move the counter and post a command, and the blackRelation javadoc says the text and hint start null. Both become incomplete, so I rewrite them to describe the block path and the derivation.

There are some edge cases to check. A null blackRelation goes through getValueS and is treated as no block, as is an empty string. Changing sourceType while blocked rebuilds the text, because the callback listens to it. Changing ta while blocked rebuilds it through setTa. Lifting the block, by setting blackRelation back to the none value, clears both fields. The next refresh then posts COMMAND_REFRESH_LIST from page 1 as usual.

A test should cover the following. A fresh view model has null text and hint, and isBlackListed is false. With sourceType "fans", ta null and a non-none relation, the text reads "暂时无法查看ta的粉丝" and isEmpty is false. With sourceType "follows" and ta set, the text uses ta and "的关注". With an unknown sourceType, the text falls back to "的列表". onRefresh under a block calls finishRefresh and posts no command, and onLoadMore calls finishLoadMore without changing the page a later unblocked getData requests. switchList under a block returns an empty list even for a result with records. After the block is cleared, both fields return to null and refresh behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Drives the screen listing another user's follows or fans. userId names whose list getData
  * requests. loginUserId, from setUserInfo, is used only to mark the viewer's own row. ta fills the
- * title. There is one page counter and no search. onRefresh and onLoadMore only move the counter
- * and post a command for the screen, which then calls getData and switchList. Each follow action
- * returns a fresh LiveData that the repository fills.
+ * title. There is one page counter and no search. While blackRelation names a block, no list is
+ * requested or built: blackRelationText and blackRelationHint explain why, and onRefresh and
+ * onLoadMore just close the refresh layout. Otherwise onRefresh and onLoadMore only move the
+ * counter and post a command for the screen, which then calls getData and switchList. Each follow
+ * action returns a fresh LiveData that the repository fills.
  */
 package com.zendatia.lswl.ui.my.followerFans.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -40,10 +43,16 @@
     public static final int COMMAND_REFRESH_LIST = 1;
     public static final int COMMAND_MORE_LIST = 2;
     public static final int PAGE_SIZE = 20;
+    /**
+     * The relation value meaning that neither side blocks the other. Any other non-empty value of
+     * blackRelation counts as a block.
+     */
+    public static final String BLACK_RELATION_NONE = "BlackCheckResult_Type_NO";
     public final ObservableField<String> sourceType = new ObservableField<>();
     public final ObservableField<Boolean> isEmpty = new ObservableField<>();
     /**
-     * blackRelation starts at a fixed value; the text and hint fields start null.
+     * blackRelation starts at BLACK_RELATION_NONE. The text and hint fields are derived from it,
+     * sourceType and ta, and stay null while there is no block.
      */
     public final ObservableField<String> blackRelation = new ObservableField<>();
     public final ObservableField<String> blackRelationText = new ObservableField<>();
@@ -72,13 +81,24 @@
         sourceType.set("");
         isEmpty.set(false);
 
-        blackRelation.set("BlackCheckResult_Type_NO");
+        blackRelation.set(BLACK_RELATION_NONE);
 
         systemRepository = new SystemRepository();
         followerFansRepository = new FollowerFansRepository();
         imFriendRepository = new IMFriendRepository();
         clickItemModel = new MutableLiveData<>();
         clickItemMenuModel = new MutableLiveData<>();
+
+        // The explanation depends on the relation and on the list kind, so both rebuild it.
+        Observable.OnPropertyChangedCallback blackRelationCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateBlackRelation();
+            }
+        };
+        blackRelation.addOnPropertyChangedCallback(blackRelationCallback);
+        sourceType.addOnPropertyChangedCallback(blackRelationCallback);
+        updateBlackRelation();
     }
 
     public MutableLiveData<UserFollowerFansItemViewModel> getSearchItemModel() {
@@ -103,6 +123,7 @@
 
     public void setTa(String ta) {
         this.ta = ta;
+        updateBlackRelation();
     }
 
     public String titleName(String sourceType) {
@@ -118,6 +139,36 @@
     }
 
     /**
+     * Whether the viewer and this user block each other, in either direction. Any relation other
+     * than BLACK_RELATION_NONE counts; an unset or empty relation counts as none.
+     */
+    public boolean isBlackListed() {
+        String relation = getValueS(blackRelation);
+        return !isEmpty(relation) && !BLACK_RELATION_NONE.equals(relation);
+    }
+
+    /**
+     * Fills blackRelationText and blackRelationHint from blackRelation, sourceType and ta. Both
+     * are null when there is no block, so the screen shows its list as before.
+     */
+    private void updateBlackRelation() {
+        if (!isBlackListed()) {
+            blackRelationText.set(null);
+            blackRelationHint.set(null);
+            return;
+        }
+        String title = titleName(getValueS(sourceType));
+        if (isEmpty(title)) {
+            // Unknown list kind: name the list without saying which one.
+            title = (ta == null ? "ta" : ta) + "的列表";
+        }
+        blackRelationText.set("暂时无法查看" + title);
+        blackRelationHint.set("由于你们之间存在拉黑关系，列表已隐藏");
+        // The explanation replaces the list, so the empty placeholder must not cover it.
+        isEmpty.set(false);
+    }
+
+    /**
      * 为了得到用户信息
      */
     public LiveData<User> getLoginUser() {
@@ -132,9 +183,12 @@
      * 获取关注/粉丝列表
      */
     public MutableLiveData<Resource<FollowerFansList>> getData() {
-        // A new LiveData per request. If sourceType is neither source, no request is made and
-        // nothing is posted.
+        // A new LiveData per request. If a block exists or sourceType is neither source, no
+        // request is made and nothing is posted.
         MutableLiveData<Resource<FollowerFansList>> liveData = new MutableLiveData<>();
+        if (isBlackListed()) {
+            return liveData;
+        }
         if (SOURCE_FOLLOW.equals(getValueS(sourceType))) {
             // Unlike the logged-in user's list, the query takes the target userId and no search
             // keyword.
@@ -147,7 +201,8 @@
 
     public List<UserFollowerFansItemViewModel> switchList(FollowerFansList result) {
         List<UserFollowerFansItemViewModel> result_data = new ArrayList<>();
-        if (result == null) return result_data;
+        // A response still in flight when a block arrives must not bring rows back.
+        if (result == null || isBlackListed()) return result_data;
         List<FollowerFansList.RecordsBean> recordsBeans = result.getRecords();
         if (recordsBeans == null) return result_data;
         if (recordsBeans.size() == 0) return result_data;
@@ -211,6 +266,12 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to page 1 before the refresh command, so the following getData starts over.
         pageIndex = PAGE_INDEX;
+        if (isBlackListed()) {
+            // No list while blocked: close the header at once instead of waiting for data that
+            // never comes.
+            refreshLayout.finishRefresh();
+            return;
+        }
         setClickCommand(COMMAND_REFRESH_LIST);
     }
 
@@ -219,6 +280,11 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isBlackListed()) {
+            // The counter stays put so no page is skipped once the block is lifted.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the command is posted, so the next getData asks for the following
         // page, e.g. 1 becomes 2.
         ++pageIndex;
